The entity-validator tests only follow getter paths two steps deep and only read String leaves, so a regression in walking longer paths, in returning non-String values, or in reporting an unknown property below the first step would pass unnoticed. The domain tests also never check that an issue keeps the domain it was created with after the validator's domain changes. Extend the test entities and cases to cover three-level paths, a null link in the middle of a path, intermediate objects, typed values, nested unknown properties, and issues created before and after a domain change.

The test class exercises the validator base class through RecordingValidator. The domain part calls getList once without a domain and once after setDomain("Orders"). The path part reads "code" and "buyer/name" from an Order and checks that a null buyer yields null. It also checks that a top-level unknown property, "seller", throws a CoreException with the EntityValidation domain and CONSTRAINT_CHECK_EVALUATION_FAILED.

That leaves several real behaviours of path reading unpinned. No path is longer than two steps, so a walker that handles "a/b" but not "a/b/c" would still pass. The only null-in-the-middle case has the null at the first step. No path stops at an intermediate object. Every value read back is a String, although Order already has getAmount returning the Integer 12. That last gap matters because checkRegExp gives false for the amount, which suggests the validator treats non-String values differently, so getValueFromEntity should be shown to hand back the Integer itself. Finally, the unknown-property failure is only checked at the top level. An implementation that failed differently when a nested getter is missing would slip through.

To reach three levels I need a third object. Buyer currently has only getName and no constructor, and Order(new Buyer()) is used in the existing test, so the no-argument form must keep working. I give Buyer an address field, a no-argument constructor that delegates to a new Buyer(Address) constructor with a fresh Address, and a getAddress getter. Address is a plain static class with a getCity returning the fixed value "North". It mirrors Buyer, which is also not an EntityAdapter, and the existing "buyer/name" assertion shows that plain getters on non-entity objects are followed. The header comment names Order and Buyer as the minimal entities, so it has to mention Address as well.

I could instead add more getters to Order and Buyer to reach a third level. Giving Buyer a nullable Address is better, because it also lets me build the null-in-the-middle case, new Order(new Buyer(null)), without a second fixture class. Existing behaviour stays the same: new Buyer() still answers getName with "Ann".

Now some example inputs. Today "buyer/name" on Order(new Buyer()) gives "Ann", and that does not change. With the new fixture, "buyer/address/city" on the same order should give "North". On new Order(new Buyer(null)) the same path should give null, the same as the existing null-buyer case. The path "buyer" should give back exactly order.getBuyer(), so I use assertSame rather than assertEquals; Buyer has no equals, so assertEquals would only test identity anyway, and assertSame says so. That needs a new static import. "buyer/age" should throw a CoreException whose domain and number concatenate to "EntityValidation:" plus CONSTRAINT_CHECK_EVALUATION_FAILED, the same as "seller".

For the typed value, I add to the existing path test an assertion that "amount" reads back Integer.valueOf(12). I compare with a boxed Integer rather than the int literal so that the comparison goes through equals on two Integers and fails if the validator converts the value to a String. This sits next to the "AB12" assertion, because it is the counterpart to the checkRegExp comment about amount.

On the domain side, the existing test calls getList without a domain, then sets "Orders" and calls it again, but each assertion reads a list right after it is made. A validator that looked the domain up lazily would still pass. The new case takes a list before setDomain and one after, then checks both. The earlier issue must still report "EntityValidation", and the later one must report "Orders" and carry message number 3. I build "Orders/3" by concatenation, as the existing test does, so the assertion does not depend on whether getMessageNumber returns int or Integer. The test class creates a new validator per test method, because JUnit makes a new instance for each method. So the setDomain call in the existing test does not leak into this one, and the default really is "EntityValidation" at the start.

Edge cases I am leaving out on purpose: I do not call checkRegExp with a nested path or a null value. The existing lines show nothing about how it resolves a path beyond one step or handles null, and pinning a guess would be inventing behaviour. Likewise I do not assert what domain the CoreException carries after setDomain, since the existing comment only shows the default case.

No check is loosened. The existing assertions stay as they are, the fixture change keeps new Buyer() working, and every new assertion either follows from the fixture getters or restates a behaviour the existing tests already show, such as null-safety and the error code, at a new position in the path.

@@ -1,13 +1,15 @@
 /*
  * Checks helpers of the entity validator base class through RecordingValidator. These are issue
  * lists stamped with the validator's domain, and reading entity values by slash-separated getter
- * paths. Order and Buyer are minimal entities whose getters return fixed values for those paths.
+ * paths. Order, Buyer and Address are minimal entities whose getters return fixed values for those
+ * paths; a Buyer may be given a null Address to break a path in the middle.
  */
 package com.jalremex.tanzanite.entityvalidation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +44,28 @@
     }
 
     public static class Buyer {
+        private final Address address;
+
+        public Buyer() {
+            this(new Address());
+        }
+
+        public Buyer(Address address) {
+            this.address = address;
+        }
+
         public String getName() {
             return "Ann";
+        }
+
+        public Address getAddress() {
+            return address;
+        }
+    }
+
+    public static class Address {
+        public String getCity() {
+            return "North";
         }
     }
 
@@ -62,6 +84,16 @@
     }
 
     @Test
+    void issuesKeepTheDomainTheyWereCreatedWith() {
+        List<GenericIssue> before = validator.getList(3, null);
+        validator.setDomain("Orders");
+        List<GenericIssue> after = validator.getList(3, null);
+        // Changing the domain later does not relabel issues that already exist.
+        assertEquals("EntityValidation", before.get(0).getDomain());
+        assertEquals("Orders/3", after.get(0).getDomain() + "/" + after.get(0).getMessageNumber());
+    }
+
+    @Test
     void entityValuesAreReadByPath() {
         Order order = new Order(new Buyer());
         // The whole value must match: "AB12" fits [A-Z]+\d+ but not [A-Z]+, which covers only
@@ -73,6 +105,8 @@
         assertFalse(validator.checkRegExp(order, "amount", "\\d+"));
         assertEquals("Ann", validator.getValueFromEntity("buyer/name", order));
         assertEquals("AB12", validator.getValueFromEntity("code", order));
+        // Values keep their type: amount comes back as the Integer 12, not as text.
+        assertEquals(Integer.valueOf(12), validator.getValueFromEntity("amount", order));
         // A null buyer along the path gives null instead of an error.
         assertNull(validator.getValueFromEntity("buyer/name", new Order(null)));
         CoreException e = assertThrows(CoreException.class, () -> validator.getValueFromEntity("seller", order));
@@ -80,4 +114,17 @@
         // constraint-check evaluation.
         assertEquals("EntityValidation:" + EntityValidationConstants.CONSTRAINT_CHECK_EVALUATION_FAILED, e.getDomain() + ":" + e.getMessageNumber());
     }
+
+    @Test
+    void deeperPathsAreFollowed() {
+        Order order = new Order(new Buyer());
+        assertEquals("North", validator.getValueFromEntity("buyer/address/city", order));
+        // A path may stop at an intermediate object, which is returned as it is.
+        assertSame(order.getBuyer(), validator.getValueFromEntity("buyer", order));
+        // A null address in the middle of the path gives null, just like a null buyer at the start.
+        assertNull(validator.getValueFromEntity("buyer/address/city", new Order(new Buyer(null))));
+        // An unknown property below the first step fails the same way as one at the top.
+        CoreException e = assertThrows(CoreException.class, () -> validator.getValueFromEntity("buyer/age", order));
+        assertEquals("EntityValidation:" + EntityValidationConstants.CONSTRAINT_CHECK_EVALUATION_FAILED, e.getDomain() + ":" + e.getMessageNumber());
+    }
 }
